The reset-password user screen's message handler repeats the same failure recovery three times. Codes 11, 12 and 13 each copy the full split on arg1 (restore the SMS button, restore the image row, or close the progress dialog and show a message), and codes 14 and 15 repeat the dismiss-and-show step once more. The validation-code row is also shown or hidden by two hand-written copies of the same steps in the reply handling. Keeping these copies in step is error-prone. I want one shared path for each, with every user-visible result unchanged.

The handler is a single switch on msg.what. Codes 11, 12 and 13 are network-failure reports, and each runs the same three-way test on msg.arg1. When arg1 is 0 it recolours the SMS button to "#848584", re-enables it, makes it visible and hides smsProgress. When arg1 is 1102 it calls ResetPwUserActivity.restoreViewHolder with null. For any other arg1 it dismisses progressDialog and shows a string resource. The only difference between the three blocks is that resource: 11 and 12 use "warn_httperror_text" and 13 uses "warn_httptimeout_text". Code 14 does the dismiss-and-show step with "warn_httperror_text", and code 15 does it with "warn_obtaindatafail_text".

That is about sixty lines for what is really one routine taking two inputs, arg1 and a message key. The comments also show the problem. The full explanation of arg1 sits under case 11, while 12 and 13 only say "same split". A maintainer who changes the grey colour, the 1102 branch or the fallback has to make the same change three times, and nothing catches a missed copy.

I want a private recoverFromFailure(int arg1, String messageKey) that runs the three-way split once. Cases 11 and 12 then share a label and call it with "warn_httperror_text", and case 13 calls it with "warn_httptimeout_text". Its two inner steps become small methods of their own. restoreSmsButton does the four SMS-button calls. showFailure(String messageKey) dismisses the dialog and shows ResourceUtil.getString(messageKey, this.activity) through DialogUtil.showMessage. Cases 14 and 15 call showFailure directly, so every dismiss-and-show in the switch goes through one place.

I considered a data-driven approach instead, such as a lookup from msg.what to a message key. Only five codes are involved, and two of them (14 and 15) skip the arg1 test, so a table would hide that difference instead of showing it. Letting 11 and 12 share a label and keeping the key as a literal at each call site keeps the mapping readable inside the switch.

The arg1 == 1102 branch passes null to restoreViewHolder rather than the holder in msg.obj. That looks odd, but the existing comment states it on purpose, and changing it would change behaviour on the image-row path. It is not part of this task. The helper keeps passing null, and its comment repeats the note so nobody mistakes it for an oversight.

The second copy is in case 1. After the reply is decoded, the "0000" branch sets Configure.isValiteCodeShow to false, clears validateCodeEdit if validateCodeLayout's visibility is 0, and sets the layout to View.GONE. The fallback branch does the same clear-if-visible, sets isValiteCodeShow to true and sets the layout to View.VISIBLE, then calls refreshValidateCode. Both are one operation with a boolean argument. I plan setValidateCodeRowShown(boolean shown), which clears the field if the row is visible, stores shown in Configure.isValiteCodeShow, and sets visibility with shown ? View.VISIBLE : View.GONE.

The order differs slightly between the two copies. The "0000" branch writes isValiteCodeShow before the clear, and the fallback writes it after. Nothing between those statements reads the flag, and setting text on an EditText does not touch Configure, so one fixed order (clear, flag, visibility) gives the same end state on both paths. The refreshValidateCode call stays at its call site in the fallback branch, because only showing the row needs a new image. Clearing the field still depends on the visibility before the change, so a row that was hidden is not cleared, exactly as now.

Take two examples. With msg.what 12 and arg1 0, the current code enters the case 12 block and makes the four button calls. Under the new code it falls into the shared label and calls recoverFromFailure(0, "warn_httperror_text"), which returns after restoreSmsButton. The same four calls run in the same order, the key goes unused, and progressDialog is left alone in both versions. With msg.what 13 and arg1 1, the current code dismisses the dialog and shows the "warn_httptimeout_text" string. The new path passes that key into recoverFromFailure, which misses both tests and calls showFailure, giving the same dismiss and the same text.

For case 1, suppose the reply decodes with respCode "0000" while the validation row is visible. Today validateCodeEdit is emptied, isValiteCodeShow becomes false, the layout goes to View.GONE, and ResetPwInfoActivity is started with the three extras. Afterwards setValidateCodeRowShown(false) leaves the same field, flag and layout state, and the intent lines after it do not change. For a code that is neither "0000" nor "3022" with the row hidden, the field is not cleared, the flag becomes true, the layout becomes visible and a new image is requested, both before and after.

Codes 14, 15 and 16 stay separate labels. Code 16 calls showSessionTimeout without dismissing the dialog, and it keeps its own line because it does not fit showFailure. Codes 100, 1000, 1010 and 1013 are untouched. So is the case 0 path that breaks out of the switch to decode the SMS result, so the code after the switch runs only for code 0, as before.

All new methods are private instance methods on this final handler, so nothing outside the class can see them. The activity creates the handler with new ResetPwUserHandler(this), and that constructor and handleMessage's signature do not change, so the activity still compiles and gets the same dispatch. No new imports are needed. Color, View, Configure, DialogUtil and ResourceUtil are already imported, and the helpers use them the same way the switch did.

The comments follow the code. The arg1 explanations under case 11 move onto recoverFromFailure, and one short comment above the merged labels says which key each failure code uses. "Same three-way split as 11" and "Same split again" go away with the copies they described. The file's header comment still describes the arg1 split for 11 to 13 accurately, so it can stay.

A test should post each of 11, 12 and 13 with arg1 set to 0, 1102 and one other value such as 1. For arg1 0 it checks the button's colour, enabled state and visibility, that smsProgress is gone, and that progressDialog was not dismissed. For 1102 it checks that restoreViewHolder got null. For the third value it checks that the dialog was dismissed and that the message came from the right key, with 13 using the timeout text. It should also cover 14 and 15 once each. For case 1, two replies, "0000" and some other code, each with the row initially visible and initially hidden, should pin down the field contents, Configure.isValiteCodeShow and the final layout visibility.

No texts, resource keys, codes, colours or send order change, so the screen behaves exactly as before. The gain is that the failure recovery and the validation-row toggle each exist in one place, and the switch shows which code maps to which message.

@@ -59,10 +59,7 @@
         // Visibility 0 is View.VISIBLE.
         if ("0000".equals(resetPwResponse.getRespCode()))
         {
-          Configure.isValiteCodeShow = false;
-          if (this.activity.validateCodeLayout.getVisibility() == 0)
-            this.activity.validateCodeEdit.setText("");
-          this.activity.validateCodeLayout.setVisibility(View.GONE);
+          setValidateCodeRowShown(false);
           Intent intent = new Intent(this.activity, ResetPwInfoActivity.class);
           intent.putExtra("username", resetPwResponse.getUserName());
           intent.putExtra("phonenumber", resetPwResponse.getPhoneNumber());
@@ -78,80 +75,25 @@
         }
         // Any other code shows the row with a freshly requested image, so the next attempt can
         // include a new validation code.
-        if (this.activity.validateCodeLayout.getVisibility() == 0)
-          this.activity.validateCodeEdit.setText("");
-        Configure.isValiteCodeShow = true;
-        this.activity.validateCodeLayout.setVisibility(View.VISIBLE);
+        setValidateCodeRowShown(true);
         this.activity.refreshValidateCode(this.activity.validateCodeImage, this.activity.validateCodeProgress, this.activity.validateCodeButton);
         DialogUtil.showMessage(resetPwResponse.getRespMsg(), this.activity);
         return;
       }
+      // For 11 to 13, arg1 picks the recovery in recoverFromFailure; 11 and 12 (no network) fall
+      // back to the HTTP error text and 13 to the timeout text.
       case 11:
-        // arg1 0 comes from ResetPwUserRequest, including its exception path through
-        // sendEmptyMessage. The SMS button is re-enabled in grey and its spinner is hidden.
-        if (msg.arg1 == 0)
-        {
-          this.activity.smsButton.setTextColor(Color.parseColor("#848584"));
-          this.activity.smsButton.setEnabled(true);
-          this.activity.smsButton.setVisibility(View.VISIBLE);
-          this.activity.smsProgress.setVisibility(View.GONE);
-          return;
-        }
-        // arg1 1102 comes from the image-row send task; restoreViewHolder receives null here, not
-        // the holder in obj.
-        if (msg.arg1 == 1102)
-        {
-          ResetPwUserActivity.restoreViewHolder(this.activity, null);
-          return;
-        }
-        // Any other arg1, such as 1 from ResetPwSmsRequest, closes the progress dialog and shows
-        // the HTTP error text.
-        this.activity.progressDialog.dismiss();
-        DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
-        return;
-      // Same three-way split as 11; no network also shows the HTTP error text.
       case 12:
-        if (msg.arg1 == 0)
-        {
-          this.activity.smsButton.setTextColor(Color.parseColor("#848584"));
-          this.activity.smsButton.setEnabled(true);
-          this.activity.smsButton.setVisibility(View.VISIBLE);
-          this.activity.smsProgress.setVisibility(View.GONE);
-          return;
-        }
-        if (msg.arg1 == 1102)
-        {
-          ResetPwUserActivity.restoreViewHolder(this.activity, null);
-          return;
-        }
-        this.activity.progressDialog.dismiss();
-        DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
-        return;
-      // Same split again, but the message shows the timeout text.
+        recoverFromFailure(msg.arg1, "warn_httperror_text");
+        return;
       case 13:
-        if (msg.arg1 == 0)
-        {
-          this.activity.smsButton.setTextColor(Color.parseColor("#848584"));
-          this.activity.smsButton.setEnabled(true);
-          this.activity.smsButton.setVisibility(View.VISIBLE);
-          this.activity.smsProgress.setVisibility(View.GONE);
-          return;
-        }
-        if (msg.arg1 == 1102)
-        {
-          ResetPwUserActivity.restoreViewHolder(this.activity, null);
-          return;
-        }
-        this.activity.progressDialog.dismiss();
-        DialogUtil.showMessage(ResourceUtil.getString("warn_httptimeout_text", this.activity), this.activity);
+        recoverFromFailure(msg.arg1, "warn_httptimeout_text");
         return;
       case 14:
-        this.activity.progressDialog.dismiss();
-        DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
+        showFailure("warn_httperror_text");
         return;
       case 15:
-        this.activity.progressDialog.dismiss();
-        DialogUtil.showMessage(ResourceUtil.getString("warn_obtaindatafail_text", this.activity), this.activity);
+        showFailure("warn_obtaindatafail_text");
         return;
       // Shown without dismissing the progress dialog.
       case 16:
@@ -210,4 +152,50 @@
       }
     }
   }
+
+  // Recovery shared by codes 11 to 13. arg1 0 comes from ResetPwUserRequest, including its
+  // exception path through sendEmptyMessage, and restores the SMS button. arg1 1102 comes from
+  // the image-row send task; restoreViewHolder receives null here, not the holder in obj. Any
+  // other arg1, such as 1 from ResetPwSmsRequest, closes the progress dialog and shows the text
+  // named by messageKey.
+  private void recoverFromFailure(int arg1, String messageKey)
+  {
+    if (arg1 == 0)
+    {
+      restoreSmsButton();
+      return;
+    }
+    if (arg1 == 1102)
+    {
+      ResetPwUserActivity.restoreViewHolder(this.activity, null);
+      return;
+    }
+    showFailure(messageKey);
+  }
+
+  // The SMS button is re-enabled in grey and its spinner is hidden.
+  private void restoreSmsButton()
+  {
+    this.activity.smsButton.setTextColor(Color.parseColor("#848584"));
+    this.activity.smsButton.setEnabled(true);
+    this.activity.smsButton.setVisibility(View.VISIBLE);
+    this.activity.smsProgress.setVisibility(View.GONE);
+  }
+
+  // Closes the progress dialog and shows the string resource named by messageKey.
+  private void showFailure(String messageKey)
+  {
+    this.activity.progressDialog.dismiss();
+    DialogUtil.showMessage(ResourceUtil.getString(messageKey, this.activity), this.activity);
+  }
+
+  // Clears the validation-code field if the row is visible (visibility 0 is View.VISIBLE),
+  // records the new state in Configure.isValiteCodeShow and shows or hides the row.
+  private void setValidateCodeRowShown(boolean shown)
+  {
+    if (this.activity.validateCodeLayout.getVisibility() == 0)
+      this.activity.validateCodeEdit.setText("");
+    Configure.isValiteCodeShow = shown;
+    this.activity.validateCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
